The unzip task's progress reports are wrong for most real archives. Progress compares uncompressed bytes written against the compressed size of the zip file. For compressed archives the value climbs well past 1, often within the first buffer. For stored archives it stops just short of 1, because the file also holds headers. A listener driving a progress bar cannot trust the number or tell when it is done. Progress should run from 0 to 1 against the archive's real uncompressed content, never exceed 1, and end at 1 once extraction succeeds. It should also stay correct for archives larger than 2 GB.

Today computeResult keeps an int totalRead that grows by every chunk read from the ZipInputStream, and a float zipLength that comes from zipFile.length(). After each chunk it computes (int) (totalRead / zipLength * 100) / 100f and publishes that value if it differs from lastProgress. The comment beside it already admits the flaw: totalRead counts uncompressed bytes while zipLength is the compressed size, so the value can exceed 1. The numerator and the denominator measure different things, so the ratio means nothing in either direction.

Take a deflated archive of 2000 bytes whose single entry inflates to 10000 bytes. The first full buffer brings totalRead to 2048. 2048 / 2000 * 100 is 102.4, which truncates to 102, so the first published value is 1.02. By the end it reads 5.0. The opposite happens with a stored entry of 1000 bytes in a file of, say, 1130 bytes, since local headers and the central directory add to the length. The last publish is 1000 / 1130, which truncates to 88, so the value is 0.88 and it never reaches 1. A listener that waits for 1 to hide a bar waits forever, and one that draws a bar overflows it.

The cure is a denominator in the same unit as totalRead, which means the total uncompressed size of the entries. A ZipInputStream cannot supply it up front. An entry's size is often unknown until the entry has been read, because of data descriptors. The central directory at the end of the file does list every entry's uncompressed size, and java.util.zip.ZipFile reads it without inflating anything. So I sum getSize() over the non-directory entries of a ZipFile before streaming starts. That costs one extra pass over the directory, not over the data. I keep the streaming extraction itself as it is. Moving all of it onto ZipFile would touch the entry handling, the directory creation and the check on canonical paths, and none of that is wrong.

I could simply clamp the old ratio to 1. That would hide the overshoot but give a bar that sits at 100% for most of a compressed extraction, and it would not fix the stored case that never gets there. A clamp is still useful as a safety net, so I keep one. The real correction is the denominator.

The sum cannot always be trusted or even obtained. An entry can report -1 for its size. The directory can also be unreadable while the stream still yields entries, for instance when the file is truncated at the end. I do not want the progress estimate to change whether extraction succeeds. So the helper falls back to zipFile.length() in both cases: on an unknown size, and on an IOException from opening the ZipFile. The fallback keeps today's behaviour for those archives, with a warning in the log for the unreadable case. The helper closes the ZipFile in a finally block and ignores a failure to close, because by then the sizes are already read. I write it with an explicit finally rather than try-with-resources, to match the rest of the file.

With two possible denominators the value can still overshoot in the fallback case. I therefore cap the whole-percent figure at 100 before dividing by 100f. If the total comes out as zero or less, the division must not happen at all. That happens for an archive of nothing but empty files, or a fallback on an empty file. In practice no bytes are read then, so the inner loop never runs, but I make the guard explicit and treat that case as 100.

The arithmetic moves to longs: totalRead becomes a long, and the percentage is totalRead * 100 / totalSize in integer math. The int counter would wrap past 2^31 bytes of output, which a large asset archive can reach. The integer form also drops the float cast chain. For 1500 of 2000 it gives 150000 / 2000 = 75 and then 0.75, which matches the example the old comment gave. For the deflated example above, the new denominator is 10000. The first buffer gives 2048 * 100 / 10000 = 20, so 0.2, and the last chunk gives exactly 100, so 1.0. For the stored example the denominator is 1000 and the last publish is 1.0 instead of 0.88.

Progress should also end at 1 on every successful run. When the sum is exact this happens naturally, because the last chunk makes totalRead equal to totalSize. In the fallback case, where a compressed file length can exceed the output, it does not. So after the loop, just before returning true, I publish 1 if lastProgress is not already 1. It only ever fires on success, because any exception leaves computeResult before that point and goes to onError. It never produces a duplicate 1, because it checks lastProgress first. The one new visible behaviour is that archives which never published 1 before now do so once at the end. That includes the all-empty-files case, which published nothing before.

Some things stay as they are. The UnzipListener interface keeps its methods and signatures, the constructors are untouched, and onError, onResult and onProgressUpdate keep their text and order. The check on canonical paths and its exception message are unchanged, and so are mkdirs and file truncation. Callers construct the task with a file, a destination and a listener and call execute(), and all of that works exactly as before. The header comment at the top of the class describes progress as bytes written over the zip file's size, which becomes false, so I rewrite that sentence. I also replace the comment beside the calculation, because its claim that the value can exceed 1 no longer holds.

Two new imports come with the helper: java.util.Enumeration for walking the entries and java.util.zip.ZipFile for reading the directory. Both are standard library. The ZipEntry import is already there.

A test with the mixed archive of a.bin, inner/, inner/b.bin and deep/c.bin should record every progress value the listener receives. It should assert that none exceeds 1, that the values never decrease, and that the last one equals exactly 1 before onFileUnzipped arrives. A highly compressible entry, such as a block of repeated bytes, makes the old overshoot obvious and is worth including. A stored-only archive covers the case that used to stop short of 1. The escaping ../outside.bin case should still end in onFileUnzipError, and it must never see a progress of 1, because the final publish is only reached on success.

@@ -2,8 +2,10 @@
  * Extracts a zip file into a destination folder on a background thread. Through the error-routing
  * base class, any exception ends in onFileUnzipError and a normal finish ends in onFileUnzipped.
  * Entries are streamed one at a time, and an entry whose canonical path falls outside the
- * destination aborts the whole extraction. Progress is bytes written divided by the zip file's
- * size, cut to whole percent and published only when it changes.
+ * destination aborts the whole extraction. Progress is bytes written divided by the total
+ * uncompressed size listed in the archive (or the zip file's size when that is unknown), cut to
+ * whole percent, capped at 1, published only when it changes, and brought to 1 once every entry
+ * has been written.
  */
 package com.pelsavia.commons.async;
 
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnzipAsyncTask extends AbstractErrorHandlingAsyncTask<Void, Float, Boolean> {
@@ -55,8 +59,9 @@
 		// The trailing separator makes the prefix test exact, so a sibling folder such as
 		// dest-other does not count as inside dest.
 		final String locationPath = location.getCanonicalPath() + File.separator;
-		int totalRead = 0;
-		final float zipLength = zipFile.length();
+		long totalRead = 0;
+		// Same unit as totalRead: uncompressed bytes, read from the central directory.
+		final long totalSize = uncompressedSize();
 		ZipEntry ze = null;
 		while ((ze = zin.getNextEntry()) != null) {
 			final File f = new File(location.getAbsolutePath() + "/" + ze.getName());
@@ -83,9 +88,12 @@
 			while ((read = zin.read(buffer, 0, 2048)) != -1) {
 				bufout.write(buffer, 0, read);
 				totalRead += read;
-				// totalRead counts uncompressed bytes while zipLength is the compressed size, so
-				// the value can exceed 1. Example: 1500 of 2000 gives (int) 75.0 = 75, then 0.75.
-				final float tmpProgress = (int) (totalRead / zipLength * 100) / 100f;
+				// totalRead and totalSize both count uncompressed bytes, so the value reaches 1
+				// when the last entry is written. Example: 1500 of 2000 gives 150000 / 2000 = 75,
+				// then 0.75. The cap only matters when totalSize fell back to the compressed file
+				// length, which can be smaller than the extracted data.
+				final long percent = totalSize > 0 ? Math.min(100, totalRead * 100 / totalSize) : 100;
+				final float tmpProgress = percent / 100f;
 				if (tmpProgress != lastProgress) {
 					publishProgress(tmpProgress);
 					lastProgress = tmpProgress;
@@ -97,7 +105,48 @@
 		}
 		zin.close();
 
+		// With the fallback size the loop may stop short of 1; a finished extraction is complete.
+		if (lastProgress != 1f) {
+			publishProgress(1f);
+			lastProgress = 1f;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Sums the uncompressed sizes recorded in the archive's central directory. Falls back to the
+	 * zip file's own length when an entry's size is unknown or the directory cannot be read, so
+	 * archives that can only be streamed still extract and still report some progress.
+	 */
+	private long uncompressedSize() {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipFile);
+			long total = 0;
+			final Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory())
+					continue;
+				final long size = entry.getSize();
+				if (size < 0)
+					return zipFile.length();
+				total += size;
+			}
+			return total;
+		} catch (final IOException e) {
+			Log.w(TAG, "Could not read zip directory, estimating progress from file size", e);
+			return zipFile.length();
+		} finally {
+			if (null != zip) {
+				try {
+					zip.close();
+				} catch (final IOException e) {
+					// nothing to do, the sizes are already read
+				}
+			}
+		}
 	}
 
 	@Override
